DropCoinView always drops exactly four coins, started 200 ms apart. A screen can pass a duration, but it cannot make a small win drop one coin or a big win drop a quick stream of them. Callers should be able to choose, for each drop, how many coins fall and how far apart they start, alongside the duration. Every coin must then begin its fall at its own start time, even when coins start close together. A count below one or a negative spacing should fall back to today's values. Existing ways of starting a drop must look exactly as they do now.

The number of coins is fixed when the class is written. COIN_COUNT is 4, it sizes both startTimes and progress once during initialisation, and it also decides which coin counts as the last one when a coin lands. The spacing is just as rigid, because startDrop adds a literal 200 to each start time. The only thing a caller can vary is the duration.

That is a real limit for a view whose job is to show a payout. The size of a win naturally maps to how many coins fall and how dense the stream is, and neither can be expressed today. Someone who wants eight coins has to run two drops or use two views, and neither gives one continuous stream with one finishing callback.

The obvious first step is to accept a count and an interval when a drop starts and use them in place of the two fixed values. On its own that is not enough, because of isStepReady. It holds coin n back until progress of coin n - 1 has reached 0.8, whatever the start times say. The interval would therefore be honoured only when it is longer than the time the previous coin needs to get that far.

The numbers make this clear. Assuming the cosine ease runs from 0 to 1 over the duration, 0.8 is reached at about 70 percent of it, which for 300 ms is roughly 211 ms. With the present 200 ms spacing, coin 1 is held for only about 11 ms past its start time, so nobody notices. With a requested spacing of 80 ms it would be held until about 211 ms, and by then its own ratio is (211 - 80) / 300, about 0.44. It would pop into view part way down, already partly faded in.

So a drop with a chosen spacing has to go by its start times alone. I considered removing the predecessor check for every drop, which would be simpler, but it changes what current callers see. With the defaults coin 1 would enter at 200 ms instead of around 211, and with a long duration the difference is much bigger. At 1000 ms, coin 1 today stays hidden until about 705 ms, although its start time is 200. The behaviour of existing drops has to stay, so the check becomes a property of the drop, held in a boolean called waitForPrevious.

When that boolean is false, isStepReady can simply return true for every index. A coin whose start time is still ahead gives a negative ratio, and drawCoin already clamps that to 0. Ratio 0 eases to 0, and since a coin fades in with its progress, it is drawn fully transparent. A coin that has not landed probably also keeps requesting frames, as the class comment describes, so a spacing longer than the duration does not stall the animation in the gap between two coins. No delayed post is needed.

For the entry points, I keep the one-argument startDrop and add an overload that takes duration, coin count and interval. Both go through one private method that carries the present body, so the stamping and resetting exist once. Setters for count and interval would be the alternative, but they leave state behind on the view. LiveFlappyBirdGameFragment keeps DropCoinView objects in a list and takes them out by index, so they are probably reused, and a leftover count from a previous win would be an easy mistake. Arguments that belong to one drop avoid that.

Bad arguments follow the convention startDrop already has for duration, where a non-positive value becomes the default. A count below one becomes four. A negative interval becomes 200, and it has to be rejected somehow, because it would make the last coin the first to land and end the drop while the others are still falling. Zero is legitimate: all coins fall together. They share one landing point, so they overlap, but the drop still ends properly.

The arrays now have to follow the count. I allocate new ones only when the length differs and otherwise clear progress as today. The number of coins is then simply startTimes.length, and the check for the last coin uses that, so there is no separate count field that could disagree with the arrays. Initialisation still sizes them for four, which covers a draw that happens before any drop starts.

Letting the length change opens one trap. The listener is called from inside the drawing loop, and onReset is a natural place to start the next drop. Suppose a four-coin drop lands and the listener starts one with eight. A loop that reads the live length would go on to index 4 of the new drop within the old frame, and that coin would use up the started flag before coin 0 is ever drawn. If the listener starts a shorter drop part way through a frame, a loop over a remembered length would run off the end of the new arrays.

I therefore remember the array at the top of onDraw and stop as soon as startTimes is a different one. The new drop has already called invalidate, so its first frame comes with coin 0 first. If the restart uses the same count, the array is the same object, but onReset fires on the last index, so the loop ends there anyway, exactly as it does now.

As a full example, take a duration of 300, eight coins and an interval of 80. The start times are 0, 80, 160 and so on up to 560 ms, and the last coin lands at 860 ms. At 100 ms coin 0 has a ratio of one third, coin 1 has 20 / 300, and the other six are at 0 and transparent. The nearest thing possible today is startDrop(300): four coins with start times 0, 200, 400 and 600 ms and the last landing at 900. That call gives the same times afterwards and still waits for the predecessor.

Some comments stop being true and need mending. The class comment says four coins and 200 ms without qualification, the note in drawCoin gives coin 2 a window of 400 to 700 ms that depends on the default interval as well as the duration, and the one in startDrop speaks of coins 1 to 3. Each should say what holds for every drop and what holds only for the defaults.

Tests should pin down the one-argument path first: four coins, 200 ms apart, with coin 1 absent while coin 0 is below 0.8. For the new path, I would check that eight coins at 80 ms give one onReset after the eighth lands, that coin 1 is already moving at 100 ms, that a single coin works, and that an interval longer than the duration still reaches the end. Zero and negative counts, a negative interval, and a listener that starts a longer or a shorter drop from onReset complete the set.

@@ -1,9 +1,11 @@
 /*
- * Animates four coins that each fall 300 px onto the view's centre while fading in, one after
- * another. startDrop resets progress, stamps start times 200 ms apart and requests a draw. onDraw
- * then draws each coin whose predecessor's eased progress has reached 0.8, and keeps invalidating
- * until the last coin lands. The listener gets onHide on the first frame drawn after a start; when
- * the last coin lands, the view goes GONE and the listener gets onReset.
+ * Animates coins that each fall 300 px onto the view's centre while fading in, one after another.
+ * startDrop resets progress, stamps evenly spaced start times and requests a draw. Given only a
+ * duration, it drops four coins 200 ms apart, and onDraw draws each coin whose predecessor's eased
+ * progress has reached 0.8. Given a coin count and an interval as well, it drops that many coins
+ * and each one follows its own start time, whatever its predecessor is doing. Either way the view
+ * keeps invalidating until the last coin lands. The listener gets onHide on the first frame drawn
+ * after a start; when the last coin lands, the view goes GONE and the listener gets onReset.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -23,7 +25,16 @@
 
     private static final String TAG = "DropCoinView";
 
-    private static final int COIN_COUNT = 4;
+    /**
+     * Number of coins in a drop whose caller does not choose one.
+     */
+    private static final int DEFAULT_COIN_COUNT = 4;
+
+    /**
+     * Milliseconds between the start times of two neighbouring coins in a drop whose caller does
+     * not choose an interval.
+     */
+    private static final long DEFAULT_INTERVAL = 200;
 
     private static final long DEFAULT_DURATION = 300;
 
@@ -40,6 +51,12 @@
     private long[] startTimes;
 
     private float[] progress;
+
+    /**
+     * True when each coin of the current drop stays hidden until its predecessor has nearly landed,
+     * false when the start times alone decide.
+     */
+    private boolean waitForPrevious = true;
 
     private PieceCoinView.Offset origin;
 
@@ -58,8 +75,8 @@
     private void initResources() {
         coinDrawable = getContext().getResources().getDrawable(R.drawable.golden_coin);
         UiUtils.setCenteredBounds(coinDrawable);
-        startTimes = new long[COIN_COUNT];
-        progress = new float[COIN_COUNT];
+        startTimes = new long[DEFAULT_COIN_COUNT];
+        progress = new float[DEFAULT_COIN_COUNT];
     }
 
     @Override
@@ -72,7 +89,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initOrigin();
-        for (int i = 0; i < startTimes.length; i++) {
+        // The listener is called from inside this loop and may start a drop with another number of
+        // coins. That replaces the arrays, so the rest of this frame is skipped and the new drop
+        // begins with coin 0 on the frame it has requested.
+        final long[] times = startTimes;
+        for (int i = 0; i < times.length && startTimes == times; i++) {
             if (isStepReady(i)) {
                 drawCoin(i, canvas);
             }
@@ -84,13 +105,18 @@
         return (float) (Math.cos(Math.PI * progress) / 2) + 0.5f;
     }
 
+    /**
+     * Without waitForPrevious every coin is ready at once: one whose start time is still ahead is
+     * drawn fully transparent, which also keeps the frames coming until it starts.
+     */
     private boolean isStepReady(int index) {
-        return index - 1 < 0 || progress[index - 1] >= 0.8;
+        return !waitForPrevious || index - 1 < 0 || progress[index - 1] >= 0.8;
     }
 
     private void drawCoin(int index, Canvas canvas) {
         // Each coin's ratio comes from its own start time, clamped to [0,1] and eased; with the
-        // 300 ms default, coin 2 runs from 400 ms to 700 ms after the drop starts.
+        // default duration of 300 ms and interval of 200 ms, coin 2 runs from 400 ms to 700 ms
+        // after the drop starts. Before its start time a coin stays at ratio 0.
         float ratio = 1.0f * (SystemClock.uptimeMillis() - startTimes[index]) / duration;
         if (ratio <= 0) {
             ratio = 0;
@@ -109,7 +135,7 @@
         // Each draw in which the last coin has landed calls hideAndNotify, which sets the view
         // GONE and calls onReset; earlier coins that land simply stop requesting frames.
         if (ratio < 0 || ratio >= 1) {
-            if (index == COIN_COUNT - 1) {
+            if (index == startTimes.length - 1) {
                 hideAndNotify();
             }
         } else {
@@ -167,18 +193,49 @@
         canvas.restore();
     }
 
+    /**
+     * Drops four coins 200 ms apart, each one hidden until its predecessor has nearly landed.
+     *
+     * @param duration fall time of one coin in ms; 300 if not positive
+     */
     public void startDrop(long duration) {
+        beginDrop(duration, DEFAULT_COIN_COUNT, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * Drops the given number of coins, each one starting to fall exactly at its own start time.
+     *
+     * @param duration  fall time of one coin in ms; 300 if not positive
+     * @param coinCount number of coins to drop; 4 if not positive
+     * @param interval  time in ms between the starts of two neighbouring coins; 0 drops them all
+     *                  together, a negative value means 200
+     */
+    public void startDrop(long duration, int coinCount, long interval) {
+        // A negative interval would let the last coin land first and end the drop too early.
+        beginDrop(duration,
+                coinCount <= 0 ? DEFAULT_COIN_COUNT : coinCount,
+                interval < 0 ? DEFAULT_INTERVAL : interval,
+                false);
+    }
+
+    private void beginDrop(long duration, int coinCount, long interval, boolean waitForPrevious) {
         this.started = true;
+        this.waitForPrevious = waitForPrevious;
         // A non-positive duration falls back to 300 ms, which keeps the divisor in drawCoin above
         // zero.
         this.duration = duration <= 0 ? DEFAULT_DURATION : duration;
-        // Clearing progress makes isStepReady hold back coins 1 to 3 until coin 0 advances again,
-        // rather than reusing values from the last drop.
-        Arrays.fill(progress, 0);
+        // Fresh or cleared progress makes isStepReady hold back the later coins of a waiting drop
+        // until coin 0 advances again, rather than reusing values from the last drop.
+        if (startTimes.length != coinCount) {
+            startTimes = new long[coinCount];
+            progress = new float[coinCount];
+        } else {
+            Arrays.fill(progress, 0);
+        }
         setVisibility(VISIBLE);
         startTimes[0] = SystemClock.uptimeMillis();
         for (int i = 1; i < startTimes.length; i++) {
-            startTimes[i] = startTimes[i - 1] + 200;
+            startTimes[i] = startTimes[i - 1] + interval;
         }
         invalidate();
     }
